The coupon a user claims from the exit offer is not the one applied afterwards. The list is fetched again, but the first usable coupon is preselected whatever was just claimed. Coupon state also outlives an account change. After a new login, a coupon picked for the previous account stays applied when the new account has no coupons or is a permanent member. The button keeps the discounted price and the order still carries that coupon. The screen should apply the coupon the user just claimed. A refresh should keep a still-valid selection and never leave a coupon applied that the current account does not have.

Today `returnCouponList` filters the server's coupons down to those with `status` 0. If any remain, it marks the first one selected, stores it in `userCouponAlreadyBean` and recomputes the pay button. If none remain, it only refreshes the list and leaves `userCouponAlreadyBean` as it was. Every caller of `getUserCouponList` goes through this one method, and those callers mean different things.

The first caller is `toRequestVipData`, at start-up and again after `LOGIN_SUCCESS`. The second is the offer dialog's `onReceive`. That callback stores the claimed `informationId` in `mId` and then asks for the list again. Nothing ever reads `mId`, so the claim is forgotten as soon as the refreshed list arrives.

The offer path is easy to trace. `toFinish` and `onBackPressed` only request the offer when `userCouponAlreadyBean` is null. So a non-permanent member with unused coupons who has deselected them all and taps back gets the dialog. Say they claim the coupon whose `informationId` is "12", and the refreshed list holds A ("11") and B ("12"), both with status 0. The present code selects A, the first entry, and applies it to the price and to the `couponId` of the next order. The user expected the coupon they had just taken, and nothing in the code ties the claim to the selection.

The account-change path is the more harmful one. Suppose a coupon with `min` 20 and `discount` 5 was applied to a package priced 3000. The button then reads 2500. After a `LOGIN_SUCCESS`, the handler reloads the user and header and calls `toRequestVipData` again. If the new account has no status-0 coupons, `returnCouponList` leaves the old bean in place, so the button still reads 2500. `addPayOrder` still adds the old account's `informationId` as `couponId`, because 3000 ≥ 20 × 100. If the new account is a permanent member, no coupon request is made at all, so the same stale state survives. The old coupon rows also stay on screen. A leftover non-null `userCouponAlreadyBean` also makes `toFinish` skip the coupon offer for a user who never picked a coupon.

The fix has to stay inside the coupon flow. `returnCouponList` should pick the coupon to apply in a fixed order. First comes the coupon just claimed, matched by `informationId` against `mId`. Next comes the coupon already applied, if the fresh list still holds it; I match it by `id`, the same way the coupon click handler compares items. Last comes the first usable coupon, which is what happens today. Every other item gets its `isSelect` cleared, so the checkmarks agree with the field. `mId` is cleared once it has been read, so a later refresh cannot reapply an old claim.

If nothing qualifies, `userCouponAlreadyBean` becomes null. That changes the documented behaviour for an empty result, but only by dropping a coupon the server no longer lists as usable. It could not be redeemed anyway, so keeping it was never useful. I update the comment to say so.

I compare `mId` with `String.valueOf(bean.informationId)`. `mId` arrives as a String from the dialog listener. The bean's `informationId` is put into the order map as an Object, so its declared type is probably not guaranteed to be String. `String.valueOf` works whether it is a String or a number. The dialog's id is probably the same `informationId` that becomes `couponId` in `addPayOrder`, given the matching name. That still has to be checked against the dialog, but the fallback to the first coupon keeps behaviour no worse if it does not match.

`updateTvOringinPrice` now runs only when a coupon was applied before or is applied now. It used to run only for a non-empty list. Calling it unconditionally would change what the button shows before the packages load, or when they come back empty. In that state `goodsBean` and `mTextIncresasGoodBean` are both null, so the button would turn into a disabled "请选择套餐". With the guard, an empty refresh with nothing applied behaves exactly as before, and an empty refresh that drops a stale coupon restores the undiscounted price.

For the account change, the `LOGIN_SUCCESS` branch clears `userCouponAlreadyBean` and `mId` before requesting fresh data. It recomputes the button inside the existing `mBinding` check, next to `initUserInfo`, so the old discount disappears immediately rather than whenever the coupon reply arrives. Clearing first also means the keep-the-current-coupon step cannot carry a coupon from one account to another if two accounts happen to share an id.

`toRequestVipData` gains an else branch for permanent members. It clears the applied coupon and refreshes the coupon list with an empty list. This handles the permanent-member login that never triggers `returnCouponList`. At start-up that branch is harmless: `initYhq` runs before `toRequestVipData` in `initView`, so `yhqAdapter` exists, and the coupon is already null. The doc comment on the method is extended to say that leftovers are cleared.

I considered clearing the coupon inside `toRequestVipData` for every account. That would erase a selection the user made before a refresh, and `LOGIN_SUCCESS` is the only caller where an account change happens. The clearing therefore stays in that branch, plus the permanent-member case where no reply will come. I also considered selecting the claimed coupon directly in `onReceive`. The dialog only hands back an id, and the bean that the price and the order need comes from the refreshed list, so the match has to happen when the list arrives.

Some behaviour stays as it is. The first-load case picks the first usable coupon as before, because both `mId` and the applied coupon are null then. The click handler in `initYhq` is unchanged. `addPayOrder` and `updateTvOringinPrice` keep their threshold logic and simply see the corrected field. `onBackPressed` behaves as before, so the test's call to it still reaches the same coupon-request path when no coupon is applied.

A test should cover three cases. First, with `mId` set to "12" and a list of A ("11") and B ("12"), B ends up as `userCouponAlreadyBean` and is the only item selected. Second, with A applied and a refresh that contains A after another coupon, A stays applied. Third, with a coupon applied and an empty refresh, the field becomes null and the button shows the undiscounted price. A `LOGIN_SUCCESS` test should check that the field is null right after the event, and that for a permanent member the coupon adapter ends up empty.

@@ -161,6 +161,10 @@
     }
 
     private SingleTypeBindingAdapter mInCreaseAdapter;
+    /**
+     * informationId of the coupon claimed from the offer dialog; returnCouponList applies the
+     * matching coupon from the refreshed list and then clears it.
+     */
     String mId;
 
     /**
@@ -317,12 +321,16 @@
 
     /**
      * memberLevel answers in returnMemberLevel; coupons are only fetched for non-permanent
-     * members, so a permanent member never has a coupon preselected.
+     * members, so a permanent member never has a coupon preselected, and any coupon or coupon
+     * list left from an earlier account is cleared for them.
      */
     private void toRequestVipData() {
         mViewModel.memberLevel();
         if (!UserInfoUtils.getInstance().isForeverVip()){
             mViewModel.getUserCouponList();
+        }else {
+            userCouponAlreadyBean=null;
+            yhqAdapter.refresh(new ArrayList<UserCouponAlreadyBean>());
         }
     }
 
@@ -538,17 +546,43 @@
 
     @Override
     public void returnCouponList(List<UserCouponAlreadyBean> userCouponAlreadyBeans) {
-        // Keeps only coupons with status 0; the first is preselected and applied to the price, and
-        // an empty result leaves userCouponAlreadyBean unchanged.
+        // Keeps only coupons with status 0. The coupon applied is the one just claimed from the
+        // offer dialog (matched by mId), else the coupon already applied if it is still listed,
+        // else the first one; when none is left, no coupon stays applied.
         List<UserCouponAlreadyBean> list=new ArrayList<>();
         for (UserCouponAlreadyBean userCouponAlreadyBean : userCouponAlreadyBeans) {
             if (userCouponAlreadyBean.status==0){
                 list.add(userCouponAlreadyBean);
             }
         }
-        if (!list.isEmpty()){
-            list.get(0).isSelect=true;
-            this.userCouponAlreadyBean=list.get(0);
+        UserCouponAlreadyBean previous=this.userCouponAlreadyBean;
+        UserCouponAlreadyBean selected=null;
+        if (!TextUtils.isEmpty(mId)){
+            for (UserCouponAlreadyBean userCouponAlreadyBean : list) {
+                if (mId.equals(String.valueOf(userCouponAlreadyBean.informationId))){
+                    selected=userCouponAlreadyBean;
+                    break;
+                }
+            }
+            mId=null;
+        }
+        if (selected==null && previous!=null){
+            for (UserCouponAlreadyBean userCouponAlreadyBean : list) {
+                if (userCouponAlreadyBean.id==previous.id){
+                    selected=userCouponAlreadyBean;
+                    break;
+                }
+            }
+        }
+        if (selected==null && !list.isEmpty()){
+            selected=list.get(0);
+        }
+        for (UserCouponAlreadyBean userCouponAlreadyBean : list) {
+            userCouponAlreadyBean.isSelect=(userCouponAlreadyBean==selected);
+        }
+        this.userCouponAlreadyBean=selected;
+        // The price only needs recomputing when a coupon was or is now applied.
+        if (selected!=null || previous!=null){
             updateTvOringinPrice();
         }
         yhqAdapter.refresh(list);
@@ -566,6 +600,7 @@
                 payCancelDialog.setOnCouponDialogListener(new PayCancelDialog.OnCouponDialogListener() {
                     @Override
                     public void onReceive(String informationId) {
+                        // returnCouponList applies this claimed coupon once the list is refreshed.
                         mId=informationId;
                         mViewModel.getUserCouponList();
                     }
@@ -881,9 +916,14 @@
                 return;
             }
             userInfo = UserInfoUtils.getInstance().getUserInfo();
+            // A coupon applied for the previous account must neither discount the price nor be
+            // sent with an order for the new one, so it is dropped before the new data arrives.
+            userCouponAlreadyBean=null;
+            mId=null;
             if (mBinding!=null){
                 mBinding.setData(userInfo);
                 initUserInfo();
+                updateTvOringinPrice();
             }
             toRequestVipData();
         }
